The enter-record model keeps start and end times for the detail request and the IM login, but it cannot say how long either step took. Readers should get both durations directly, with a step that was not fully timed clearly marked as having no duration.

The model stores `startLoadDetailTime` with `endLoadDetailTime`, and `startImLoginTime` with `endImLoginTime`, and each of the four starts at -1L. Nothing next to these fields turns a pair into an elapsed time, so whoever wants the duration has to subtract by hand. That subtraction is only right when both times have been recorded, because -1L is an unset marker and not a time. With a start of 1000 and an end still at -1L, `endImLoginTime - startImLoginTime` gives -1001, which looks like a measurement but means nothing.

I add two read-only properties, `loadDetailCost` and `imLoginCost`, each beside the times it depends on, and both use one private helper. For a start of 1000 and an end of 1350 they give 350, and for the half-recorded pair above they give -1L, the same unset value that the times use. I prefer computed properties to stored durations. A stored value would have to be written whenever an end time is set, and `clearData` would have to reset it, whereas a getter always follows the current times. That matters because `LiveEnterRecorder` calls `clearData` on its models, so they are probably reused.

The helper returns -1L when the start is negative or when the end lies before the start. The second condition covers a missing end time as well as an end that is earlier because the clock was moved back. Equal times give 0, which is a real duration and must stay distinct from -1L. The success flags play no part, so a failed request with both times recorded still has a duration. The result is in whatever unit the recorded times use, so the comment on the helper says that instead of naming one.

A test should pin down a complete pair, a missing start, a missing end, equal times and an end before the start, for both properties. The existing fields keep their names and defaults, and `LiveEnterRecordModelFactory` still builds the model with no arguments. If the model is ever serialized through its getters, the two durations would appear in the output, which still has to be checked.

@@ -59,6 +59,9 @@
     var startLoadDetailTime: Long = -1L
     // 结束请求详情时间
     var endLoadDetailTime: Long = -1L
+    // 请求详情耗时,未完整记录时为 -1L
+    val loadDetailCost: Long
+        get() = costBetween(startLoadDetailTime, endLoadDetailTime)
     // 是否请求详情调用成功
     var loadDetailSuccess: Boolean = false
     // 请求详情错误码
@@ -67,6 +70,9 @@
     var startImLoginTime: Long = -1L
     // 结束im登录时间
     var endImLoginTime: Long = -1L
+    // im登录耗时,未完整记录时为 -1L
+    val imLoginCost: Long
+        get() = costBetween(startImLoginTime, endImLoginTime)
     // 是否IM登录调用成功
     var imLoginSuccess: Boolean = false
     // IM 登录调用错误码
@@ -138,4 +144,16 @@
         liveRecSrc = ""
         liveRecTrack = ""
     }
+
+    /**
+     * Elapsed time in the unit of the recorded times, or -1L if either time is unset or the end
+     * lies before the start.
+     */
+    private fun costBetween(startTime: Long, endTime: Long): Long {
+        // An unset end time is -1L, so it is always before a recorded start time.
+        if (startTime < 0L || endTime < startTime) {
+            return -1L
+        }
+        return endTime - startTime
+    }
 }
